The grid mode of the wish list screen always shows two columns, whatever the window width. On a tablet or a phone in landscape, each wish stretches across half the window, and few wishes are visible at once. The grid should show more columns when the window is wide enough, within a sensible upper limit. Phones held upright must keep their two columns, and the single-column mode must stay as it is. The column count should also be right after the window is rotated or resized while the grid is open.

The screen picks its layout manager in two places: once in onViewCreated from viewModel.getIsLinear(), and once in the state collector from it.isLinear. Both places have the same two branches. The linear branch sets ic_grid_lm on btnChangeLm and installs a LinearLayoutManager, while the grid branch sets ic_linear_lm and installs GridLayoutManager(requireContext(), 2).

The literal 2 is the cause of the problem. Nothing in either branch looks at how much room there is, so a window 360 dp wide and a window 1280 dp wide get the same number of columns. In the first window each column is about 180 dp wide, which suits a grid. In the second each column is about 640 dp wide, which is wider than the whole single-column list on an ordinary phone.

The number of columns therefore has to come from the window width. Configuration.screenWidthDp is the natural source: it is already in dp, so screen density does not matter, and in split-screen mode it describes the space the app has rather than the whole display. It is also available before the first layout pass. That matters because onViewCreated sets the layout manager early so that the first frame already has the right layout.

I considered measuring the RecyclerView instead. Its width is still zero when onViewCreated runs, so the grid would have to start with a guess and correct itself after layout, which is likely to cause a visible jump. The measured width would be more exact if the list had large side margins, but a column count does not need that precision. Alternative layout resources with an integer per width bucket would also work, yet they would spread a simple rule over several files when one division expresses it.

The rule is screenWidthDp divided by 200 with integer division, then limited to the range from 2 to 5. The lower limit keeps today's grid in every narrow window. The upper limit stops a very wide window from filling up with many small cells, which would be hard to scan. I choose 200 dp as the minimum width per column because it leaves upright phones alone: a third column needs at least 600 dp, and phones in portrait are normally well below that.

Some values make this concrete. At 360 dp the present code gives 2 columns; the new rule computes 360 / 200 = 1 and raises it to 2, so nothing changes there. At 800 dp, which is plausible for a phone in landscape, the present code gives 2 columns of about 400 dp each, and the new rule gives 4 columns of about 200 dp. At 1280 dp the division gives 6, the upper limit reduces it to 5, and each column is about 256 dp wide instead of 640 dp.

The boundaries follow from the integer division. A width of 599 dp still gives 2 columns and 600 dp gives 3, while 999 dp gives 4 and 1000 dp gives 5. If the platform leaves screenWidthDp undefined, its value is 0, the division gives 0, and the lower limit turns that into 2. The span count can therefore never fall below 1, which GridLayoutManager would reject with an exception.

Since both places need the same calculation, I prefer to merge the duplicated branches into one private function, applyLayoutMode, that takes the mode as a Boolean. If I changed the literal in each copy separately, the two could drift apart, and the grid would then change its column count between the first frame and the first state emission. With one function, both places get the same result for the same mode and configuration. The comment about the icon showing the mode that the button switches to belongs with that function, because the function is now where the icon is set.

The surrounding logic in the collector does not have to change. The condition that compares adapter.isLinear with it.isLinear, or finds an empty adapter, still decides when the layout manager is replaced. The adapter is still reassigned to the RecyclerView afterwards. Only the choice of span count inside that block differs, and only when the grid branch is taken. The linear branch sets the same icon and the same kind of layout manager as before.

Rotation and resizing need some thought. By default, Android recreates the activity when the window size changes, so onViewCreated runs again and reads the new width. If the activity is declared to handle such changes itself, the view survives and nothing would recompute the columns. Whether that is the case here has to be checked in the manifest, but the fragment can be correct either way: overriding onConfigurationChanged covers the second case at little cost.

In that override I update spanCount on the existing GridLayoutManager instead of installing a new one. GridLayoutManager requests a new layout when its span count changes and ignores an unchanged value, and keeping the same instance avoids discarding the scroll state it holds. A safe cast to GridLayoutManager leaves the single-column list untouched, because a plain LinearLayoutManager does not pass the cast. The override uses the Configuration it receives, so it does not depend on when the fragment's resources are updated.

A fragment on the back stack can receive the callback while it has no view. Accessing viewBinding at that moment would probably throw, because the binding is built from the view. The override therefore returns early when view is null. Nothing is lost by this, because onViewCreated runs again when the user comes back, and it then reads the current width.

The effect on the rest of the program is small. The fragment's injection entry point in AppComponent takes the fragment type only, and neither that type nor WISHLIST_ID changes. The limits and the column width are private constants, so nothing outside can come to depend on them. One assumption needs checking by eye: the grid item layout probably fills the width of its cell, as it must already do for two columns to look right on phones of different widths. The header comment of the file mentions a two-column grid, so it has to describe the new behaviour as well.

A test should pin the column count at the widths where it matters: 0, 360, 599, 600, 999, 1000 and 1280 dp, giving 2, 2, 2, 3, 4, 5 and 5. An instrumented test could open the grid in a wide window and check the span count, switch to the single column and check that the layout manager is no longer a GridLayoutManager, then switch back and expect the wide count again. A last case should deliver a configuration change to a fragment without a view and check that it does not crash.

@@ -1,6 +1,7 @@
 /*
- * Shows the wishes of one wish list in a list that can switch between one column and a two-column
- * grid, with search, multi-select actions and link sharing. User input goes to
+ * Shows the wishes of one wish list in a list that can switch between one column and a grid, with
+ * search, multi-select actions and link sharing. The grid has at least two columns and gets more
+ * of them in a wider window. User input goes to
  * BrowseWishListViewModel: search text is debounced, and clicks and long clicks are forwarded. Two
  * streams come back. One-off events for navigation, the loader and errors are collected while the
  * view is resumed. The state flow is collected by a job started in onResume and cancelled in
@@ -11,6 +12,7 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -55,6 +57,21 @@
          * Argument key read with getInt in onViewCreated, so a missing entry yields 0.
          */
         const val WISHLIST_ID = "wishlist_id"
+
+        /**
+         * Fewest columns the grid mode shows; narrow windows such as upright phones get this count.
+         */
+        private const val MIN_GRID_COLUMNS = 2
+
+        /**
+         * Most columns the grid mode shows, so very wide windows do not fill up with tiny cells.
+         */
+        private const val MAX_GRID_COLUMNS = 5
+
+        /**
+         * Window width in dp needed per column. With 200 dp a third column appears at 600 dp.
+         */
+        private const val GRID_COLUMN_WIDTH_DP = 200
     }
 
     /**
@@ -121,15 +138,8 @@
             viewModel.changeLayoutManagerClick()
         }
 
-        // Applies the current mode at once so the first frame uses the right layout. The icon
-        // shows the mode the button switches to, so a linear list shows the grid icon.
-        if (viewModel.getIsLinear()) {
-            viewBinding.btnChangeLm.setImageResource(R.drawable.ic_grid_lm)
-            viewBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        } else {
-            viewBinding.btnChangeLm.setImageResource(R.drawable.ic_linear_lm)
-            viewBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
-        }
+        // Applies the current mode at once so the first frame uses the right layout.
+        applyLayoutMode(viewModel.getIsLinear())
 
         viewBinding.fab.setOnSingleClickListener {
             viewModel.fabClick()
@@ -276,13 +286,7 @@
             // value.
             if (adapter.isLinear != it.isLinear || adapter.itemCount == 0) {
                 adapter.isLinear = it.isLinear
-                if (it.isLinear) {
-                    viewBinding.btnChangeLm.setImageResource(R.drawable.ic_grid_lm)
-                    viewBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-                } else {
-                    viewBinding.btnChangeLm.setImageResource(R.drawable.ic_linear_lm)
-                    viewBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
-                }
+                applyLayoutMode(it.isLinear)
                 viewBinding.recyclerView.adapter = adapter
             }
 
@@ -320,6 +324,33 @@
         }
     }
 
+    /**
+     * Gives the RecyclerView a new layout manager for the requested mode and updates the switch
+     * button. The icon shows the mode the button switches to, so a linear list shows the grid
+     * icon.
+     */
+    private fun applyLayoutMode(isLinear: Boolean) {
+        if (isLinear) {
+            viewBinding.btnChangeLm.setImageResource(R.drawable.ic_grid_lm)
+            viewBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        } else {
+            viewBinding.btnChangeLm.setImageResource(R.drawable.ic_linear_lm)
+            viewBinding.recyclerView.layoutManager = GridLayoutManager(
+                requireContext(),
+                getGridColumns(resources.configuration)
+            )
+        }
+    }
+
+    /**
+     * Number of grid columns that fit the window width of the given configuration. An undefined
+     * width is 0 and yields the minimum.
+     */
+    private fun getGridColumns(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / GRID_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+    }
+
     override fun onResume() {
         // Called before super so the collector exists when the lifecycle reaches RESUMED, which is
         // its minimum active state.
@@ -332,6 +363,21 @@
         job?.cancel()
         job = null
         super.onPause()
+    }
+
+    /**
+     * Called when the activity survives a rotation or resize. If the activity is recreated
+     * instead, onViewCreated picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // On the back stack there is no view to update; onViewCreated reads the width on return.
+        if (view == null) return
+
+        // Changing the span count keeps the layout manager and its scroll state. The cast fails
+        // for the single-column list, which needs no update.
+        val gridLayoutManager = viewBinding.recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = getGridColumns(newConfig)
     }
 
     /**
